The environment rules tests repeat the same request boilerplate almost everywhere. Nearly every farm-scoped call spells out "uniacid", farm by hand. The alarm-history queries for L-1 are written out four times with only the dates and page changing. The sunList endpoint is even fetched twice just to read two fields of the same row. Several assertions also build space-separated strings by hand-chaining row lookups. This noise makes the actual rule each test checks hard to see and easy to mistype. The tests should say the same things, with identical requests and checks, in a shorter and clearer form.

Almost every farm-scoped request in this test class starts with the same two strings, "uniacid" and farm, before the pairs that matter. That covers both registrations in setUp, five of the device.add refusals, both camera.add refusals, the camera registration, and the sunList, deviceList, liveWsd, sunDetail, deviceDetail and sunRecord lookups. The prefix carries no information in any of those places, because it is always the test's own farm. It only pushes the interesting keys further right and wraps lines that would otherwise fit.

I do not want to make call itself add the farm. Several routes take no farm at all: device.reading, batchpiggy.liveDetail, and the light helper that wraps device.reading. Two refusals also deliberately send a different id, "99" for device.add and "0" for sunDetail, to reach "Unknown farm". A call that always adds the farm would break those cases or need an opt-out flag. The better fit is a small helper, onFarm, that takes the remaining pairs and returns a new array with "uniacid" and farm in front. Call sites that need the test farm wrap their pairs in it, and the rest stay exactly as written.

It matters that onFarm puts the farm first and keeps the remaining pairs in their given order. call feeds the pairs into a LinkedHashMap, and the comment there says that order survives into the JSON. Every existing farm-scoped call already has "uniacid" first, so the request bodies stay byte for byte the same. For example, onFarm("device_ID", "X", "kind", "water") gives the six strings "uniacid", farm, "device_ID", "X", "kind", "water". That is the same sequence the "Unknown kind of sensor" refusal passes today. Since call, refusal and rows all take String... pairs, passing the returned array straight through works without touching their signatures. refusal's failure message still joins the full pairs, farm included, so a failing refusal reports the same text it does now.

The second repetition is the alarm-history query for L-1. Three rows calls and one refusal spell out "deviceID", "L-1", "startDate", …, "endDate", …, "page", … on the sunRecord route, differing only in the two dates and the page. The free-text case matters here. It is a refusal, not a rows call, and it sends "May 1" as the start date. A helper that returned rows would not cover it. So lightRecord returns the pairs array, built through onFarm, and each site keeps its own rows or refusal around it. The page-1 and page-2 lookups then each fit on one line, and the only visible difference between them is the page number. That difference is what the assertion below them is about.

The third thing is the hand-built strings in assertions. The alarms test fetches batchpiggy.sunList twice, once for lightVal and once for lightVal_alarm, and glues them with " ". It then does the same with four fields of the humiture row and three of the camera row. A second round trip to sunList changes nothing here, since no reading arrives between the two fetches. It only doubles the request and hides that both values come from one row. I plan to fetch the row once into a local and read the fields through a fields helper that joins the named values with single spaces.

For fields I use a StringJoiner over String.valueOf of each value rather than checking the builder's length before adding a separator. A length check would drop the separator after an empty first value. An empty value is a real case in this file: liveDetail returns empty strings for sensors not named, and other rows may one day be compared the same way. String.valueOf also turns a missing key into "null". That is exactly what the current string concatenation does, so a missing field fails the assertion the same way it does today. StringJoiner needs an import from java.util, which sits next to the other java.util imports.

Take the camera row as an example. Today the assertion concatenates cam.get("device_ID"), cam.get("deviceNode_tem") and cam.get("Temperature") with spaces and expects "TH-1 4 24.0". With fields(cam, "device_ID", "deviceNode_tem", "Temperature") the Double 24.0 still goes through String.valueOf and becomes "24.0", and the Integer-or-String node still becomes "4". The expected string does not change. The humiture row is the same: "24.0 85.0 0 1" from Temperature, Humidity, temperature_alarm and humidity_alarm, in that order.

I leave some spots alone on purpose. The week assertion and the page assertion mix list sizes with field values from different rows. Forcing them through fields would need extra plumbing and would read worse than the concatenation they have now. Their sunDetail and sunRecord requests still shrink through onFarm and lightRecord. The liveDetail call and its node-9 refusal take no farm and stay as they are. The "Unknown farm" refusals for "99" and "0" must keep their literal ids, so they also stay untouched.

I keep the ordering inside the sensors test, and every refusal message stays as it is. The comment at the top of that test says that none of the refused requests gives a node, so each check is reached before the node check. That remains true, because onFarm only prepends the farm and adds no key.

The class comment at the top describes call, refusal and rows as the helpers a reader needs before reading the tests. Once onFarm, lightRecord and fields exist, that list is incomplete. I extend it with one sentence each, saying what they put in front, what query they build and what they join. The comment above rows about "info" versus "data" stays true, since rows is unchanged.

The setUp registrations are a small but useful case. They are the longest calls in the file, and after the change the first argument pair is the device id, which is what a reader looks for there. The wrapped humiture registration keeps its continuation indentation. Only the closing parenthesis count changes, because onFarm adds one level of nesting.

There are edge cases to check. onFarm must be called after farm is assigned. In setUp it is, because the store call that sets farm comes before both device.add calls. An odd number of pairs still throws ArrayIndexOutOfBoundsException inside call, as its comment says. Prepending two strings keeps the parity unchanged, so that behaviour does not move.

No check is dropped or loosened. Each assertEquals keeps its expected value and its endpoint. The sunList check still compares "20 1", now taken from a single fetch of the same row. The empty-range check still asserts size 0 with the dates swapped, and the free-text refusal still expects "Please choose the dates". I am not adding new cases, because the point here is that the existing ones read clearly. The existing assertions are exactly what has to pass unchanged for the refactor to count as correct.

The helpers stay private, and fields is static because it needs no server. Nothing outside this class can depend on them, and no route, body or stored value changes.

@@ -5,7 +5,9 @@
  * and a temperature-humidity sensor TH-1 with limits, and tearDown stops it. call turns
  * alternating key and value strings into a {"data":{...}} JSON body for the named route's handler.
  * refusal expects an ApiException and returns its message, and rows unwraps a list under whichever
- * key the endpoint uses.
+ * key the endpoint uses. onFarm puts "uniacid" and the test farm's id in front of such pairs,
+ * lightRecord builds the alarm-history query for L-1, and fields joins a row's values with spaces
+ * so one assertion can compare several of them.
  */
 package server;
 
@@ -22,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /** The farm server's rules for barn sensors and cameras: what they may register and report, alarms, chart windows, alarm pages. */
 public class EnvironmentRulesTest {
@@ -39,10 +42,10 @@
         // Epoch seconds, the unit that the reading time field and the DAY offsets use.
         now = System.currentTimeMillis() / 1000;
         // L-1, on node 3, alarms below 50 or above 300.
-        call("device.add", "uniacid", farm, "device_ID", "L-1", "kind", "light", "name", "Barn 1", "node", "3", "low_sun", "50", "high_sun", "300");
+        call("device.add", onFarm("device_ID", "L-1", "kind", "light", "name", "Barn 1", "node", "3", "low_sun", "50", "high_sun", "300"));
         // TH-1, on node 4, keeps temperature within 18..28 and humidity within 50..80.
-        call("device.add", "uniacid", farm, "device_ID", "TH-1", "kind", "humiture", "name", "Barn 1", "node", "4", "low_temperature", "18",
-                "high_temperature", "28", "low_humidity", "50", "high_humidity", "80");
+        call("device.add", onFarm("device_ID", "TH-1", "kind", "humiture", "name", "Barn 1", "node", "4", "low_temperature", "18",
+                "high_temperature", "28", "low_humidity", "50", "high_humidity", "80"));
     }
 
     @After
@@ -82,28 +85,53 @@
         call("device.reading", "device_ID", "L-1", "time", String.valueOf(time), "value", value);
     }
 
+    private String[] onFarm(String... pairs) {
+        // The farm id goes first, as in every farm-scoped request here, and the other pairs keep
+        // their order, so the JSON body is the same as writing "uniacid", farm by hand.
+        String[] all = new String[pairs.length + 2];
+        all[0] = "uniacid";
+        all[1] = farm;
+        System.arraycopy(pairs, 0, all, 2, pairs.length);
+        return all;
+    }
+
+    private String[] lightRecord(String startDate, String endDate, String page) {
+        // Pairs rather than rows, so the same query can also be sent to refusal.
+        return onFarm("deviceID", "L-1", "startDate", startDate, "endDate", endDate, "page", page);
+    }
+
+    private static String fields(Map<String, Object> row, String... keys) {
+        // String.valueOf matches string concatenation: a missing key shows as "null" and an empty
+        // value still keeps its separator.
+        StringJoiner out = new StringJoiner(" ");
+        for (String key : keys) {
+            out.add(String.valueOf(row.get(key)));
+        }
+        return out.toString();
+    }
+
     @Test
     public void sensorsAndCamerasRegisterOnAFarmAndReportNumbers() {
         // None of the refused requests below gives a node, so every check they reach is made
         // before the node check.
         assertEquals("Unknown farm", refusal("device.add", "uniacid", "99", "device_ID", "X", "kind", "light"));
-        assertEquals("This device is already registered", refusal("device.add", "uniacid", farm, "device_ID", "L-1", "kind", "light"));
-        assertEquals("Unknown kind of sensor", refusal("device.add", "uniacid", farm, "device_ID", "X", "kind", "water"));
-        assertEquals("Please enter the limits as numbers", refusal("device.add", "uniacid", farm, "device_ID", "X", "kind", "ammonia",
-                "high_an", "high"));
-        assertEquals("The low limit cannot be above the high one", refusal("device.add", "uniacid", farm, "device_ID", "X",
-                "kind", "light", "low_sun", "400", "high_sun", "300"));
-        assertEquals("Please enter the node number", refusal("device.add", "uniacid", farm, "device_ID", "X", "kind", "ammonia",
-                "high_an", "25", "name", "Barn 2"));
+        assertEquals("This device is already registered", refusal("device.add", onFarm("device_ID", "L-1", "kind", "light")));
+        assertEquals("Unknown kind of sensor", refusal("device.add", onFarm("device_ID", "X", "kind", "water")));
+        assertEquals("Please enter the limits as numbers", refusal("device.add", onFarm("device_ID", "X", "kind", "ammonia",
+                "high_an", "high")));
+        assertEquals("The low limit cannot be above the high one", refusal("device.add", onFarm("device_ID", "X",
+                "kind", "light", "low_sun", "400", "high_sun", "300")));
+        assertEquals("Please enter the node number", refusal("device.add", onFarm("device_ID", "X", "kind", "ammonia",
+                "high_an", "25", "name", "Barn 2")));
         assertEquals("Unknown device", refusal("device.reading", "device_ID", "X", "value", "3"));
         // A humiture reading with a temperature but no humidity is refused as not a number.
         assertEquals("Please send the reading as a number", refusal("device.reading", "device_ID", "TH-1", "temperature", "21"));
         // TH-1 exists but is a humiture sensor given as the camera's light sensor, and that is
         // refused as an unknown device.
-        assertEquals("Unknown device", refusal("camera.add", "uniacid", farm, "name", "Cam", "address", "10.0.0.2", "path", "live",
-                "stream", "c1", "light", "TH-1"));
-        assertEquals("Please enter the stream as host, path and name", refusal("camera.add", "uniacid", farm, "name", "Cam",
-                "address", "rtmp://10.0.0.2", "path", "live", "stream", "c1"));
+        assertEquals("Unknown device", refusal("camera.add", onFarm("name", "Cam", "address", "10.0.0.2", "path", "live",
+                "stream", "c1", "light", "TH-1")));
+        assertEquals("Please enter the stream as host, path and name", refusal("camera.add", onFarm("name", "Cam",
+                "address", "rtmp://10.0.0.2", "path", "live", "stream", "c1")));
     }
 
     @Test
@@ -115,15 +143,14 @@
         // Temperature 24 is within 18..28 (alarm 0), while humidity 85 passes the high limit 80
         // (alarm 1).
         call("device.reading", "device_ID", "TH-1", "temperature", "24", "humidity", "85");
-        assertEquals("20 1", rows("batchpiggy.sunList", "info", "uniacid", farm).get(0).get("lightVal") + " "
-                + rows("batchpiggy.sunList", "info", "uniacid", farm).get(0).get("lightVal_alarm"));
-        Map<String, Object> th = rows("humiture.deviceList", "data", "uniacid", farm).get(0);
-        assertEquals("24.0 85.0 0 1", th.get("Temperature") + " " + th.get("Humidity") + " " + th.get("temperature_alarm") + " "
-                + th.get("humidity_alarm"));
+        Map<String, Object> sun = rows("batchpiggy.sunList", "info", onFarm()).get(0);
+        assertEquals("20 1", fields(sun, "lightVal", "lightVal_alarm"));
+        Map<String, Object> th = rows("humiture.deviceList", "data", onFarm()).get(0);
+        assertEquals("24.0 85.0 0 1", fields(th, "Temperature", "Humidity", "temperature_alarm", "humidity_alarm"));
         // the camera shows the latest of its sensors, whatever their farm id says; none named is no reading
-        call("camera.add", "uniacid", farm, "name", "Cam", "address", "10.0.0.2:1935", "path", "live", "stream", "c1", "tem", "TH-1");
-        Map<String, Object> cam = rows("batchpiggy.liveWsd", "info", "uniacid", farm).get(0);
-        assertEquals("TH-1 4 24.0", cam.get("device_ID") + " " + cam.get("deviceNode_tem") + " " + cam.get("Temperature"));
+        call("camera.add", onFarm("name", "Cam", "address", "10.0.0.2:1935", "path", "live", "stream", "c1", "tem", "TH-1"));
+        Map<String, Object> cam = rows("batchpiggy.liveWsd", "info", onFarm()).get(0);
+        assertEquals("TH-1 4 24.0", fields(cam, "device_ID", "deviceNode_tem", "Temperature"));
         // liveDetail gives whole numbers without the ".0" and empty strings for the sensors not
         // named.
         assertEquals("{temperature=24, humidity=85, lightVal=, nh3Val=}", call("batchpiggy.liveDetail", "deviceID_tem", "TH-1",
@@ -142,29 +169,25 @@
         for (int i = 24; i >= 0; i--) {
             light(now - i * 3600, String.valueOf(400 + i));
         }
-        List<Map<String, Object>> week = rows("batchpiggy.sunDetail", "info", "uniacid", farm, "DeviceId", "L-1", "an_node", "3");
+        List<Map<String, Object>> week = rows("batchpiggy.sunDetail", "info", onFarm("DeviceId", "L-1", "an_node", "3"));
         assertEquals("25 424 400", week.size() + " " + week.get(0).get("lightVal") + " " + week.get(24).get("lightVal"));
         // Node 1 is not L-1's node 3, a light sensor is unknown to the humiture detail, and farm 0
         // does not exist.
-        assertEquals("Unknown device", refusal("batchpiggy.sunDetail", "uniacid", farm, "DeviceId", "L-1", "an_node", "1"));
-        assertEquals("Unknown device", refusal("humiture.deviceDetail", "uniacid", farm, "deviceID", "L-1"));
+        assertEquals("Unknown device", refusal("batchpiggy.sunDetail", onFarm("DeviceId", "L-1", "an_node", "1")));
+        assertEquals("Unknown device", refusal("humiture.deviceDetail", onFarm("deviceID", "L-1")));
         assertEquals("Unknown farm", refusal("batchpiggy.sunDetail", "uniacid", "0", "DeviceId", "L-1", "an_node", "3"));
 
         String today = LocalDate.now(PignumApi.ZONE).toString();
         String longAgo = LocalDate.now(PignumApi.ZONE).minusDays(9).toString();
-        List<Map<String, Object>> page1 = rows("batchpiggy.sunRecord", "info", "uniacid", farm, "deviceID", "L-1", "startDate", longAgo,
-                "endDate", today, "page", "1");
-        List<Map<String, Object>> page2 = rows("batchpiggy.sunRecord", "info", "uniacid", farm, "deviceID", "L-1", "startDate", longAgo,
-                "endDate", today, "page", "2");
+        List<Map<String, Object>> page1 = rows("batchpiggy.sunRecord", "info", lightRecord(longAgo, today, "1"));
+        List<Map<String, Object>> page2 = rows("batchpiggy.sunRecord", "info", lightRecord(longAgo, today, "2"));
         // Every reading here passes a light limit, so all 26 are listed newest first, 20 to a
         // page: page 1 runs 400..419 and page 2 holds 420..424 and then the old 10.
         assertEquals("20 400 6 420 10", page1.size() + " " + page1.get(0).get("lightVal") + " " + page2.size() + " "
                 + page2.get(0).get("lightVal") + " " + page2.get(5).get("lightVal"));
         // A start after the end gives an empty list, not a refusal.
-        assertEquals(0, rows("batchpiggy.sunRecord", "info", "uniacid", farm, "deviceID", "L-1", "startDate", today,
-                "endDate", longAgo, "page", "1").size());
+        assertEquals(0, rows("batchpiggy.sunRecord", "info", lightRecord(today, longAgo, "1")).size());
         // A start date written as free text is refused.
-        assertEquals("Please choose the dates", refusal("batchpiggy.sunRecord", "uniacid", farm, "deviceID", "L-1", "startDate", "May 1",
-                "endDate", today, "page", "1"));
+        assertEquals("Please choose the dates", refusal("batchpiggy.sunRecord", lightRecord("May 1", today, "1")));
     }
 }
